RUT handling rejects the format people actually write and the format the app shows. A RUT typed as 12.345.678-5, or with stray spaces, fails validation even when its check digit is right. Formatting a number that already has dots gives an empty string. Both should accept dots and whitespace, validate or format the digits normally, and treat blank input as invalid.

Today validarRut splits the raw input on "-" and hands the first part straight to Integer.parseInt. Its own comment says that dots are not stripped, so "11.111.111-1" fails to parse and returns false. That happens even though 11111111 with check digit 1 is correct. A leading space typed into the field fails the same way. formatRut has the mirror problem: Long.parseLong(_rut) rejects dots and spaces, so an input that is already formatted comes back as an empty string. Meanwhile formatRut itself produces dotted output such as "12.345.678-K". The app displays RUTs with dots but will not accept them back, and a user who copies what they see into the registration form gets a validation error.

I want one small private helper that removes dots and whitespace and keeps everything else, including the dash and the check digit. Both methods then run their input through it. I prefer a character loop over a regular expression. It makes plain which characters go, it leaves the dash for validarRut's split, and it uses nothing beyond the standard library. I am not stripping dashes or letters. validarRut relies on the dash to find the check digit. In formatRut, a dash or check digit inside _rut should still fail as it does now, because the check digit arrives separately in _dv.

Removing characters creates an edge case. Today a rut of " " reaches the branch without a dash, where substring(0, 0) gives "" and parseInt fails, so the result is false. After cleaning, that input becomes "". The same branch would then call substring(0, -1) and throw. So validarRut needs an early return of false when nothing is left, which keeps blank input returning false. In formatRut the helper call sits inside the existing try. A null _rut therefore still ends up caught and returns "", as Long.parseLong(null) does now. Both comments that describe the dot behaviour become false and have to be rewritten.

Take two examples. validarRut("11.111.111-1") returns false today. With the change it cleans to "11111111-1", the modulo 11 loop ends with s = 2, the expected character is '1', and the result is true. formatRut("12.345.678", "k") returns "" today and "12.345.678-K" afterwards. Inputs that already work, such as "12345678-5" or "123456785", clean to themselves and behave as before. The registration screen's getText().toString() call and the RegistroActivity call that formats the current user's RUT therefore keep their results for undotted values.

A test should pin down several cases. A dotted valid RUT passes, and a dotted RUT with a wrong digit still fails. Whitespace around or inside the RUT is ignored. Blank and all-dots input returns false without throwing, and a lowercase 'k' still matches. For formatRut, the dotted and undotted versions of the same number should give identical output, and input with a dash inside _rut should still give an empty string.

@@ -432,11 +432,29 @@
 		return unidadDistancia;
 	}
 	
+	/**
+	 * Removes the dots and whitespace a user may type in a RUT, so '12.345.678-5' and
+	 * ' 12345678-5 ' both give '12345678-5'. The dash and the check digit are kept.
+	 */
+	private static String limpiarRut(String rut) {
+		StringBuilder limpio = new StringBuilder();
+		for (char c : rut.toCharArray()) {
+			if (c != '.' && !Character.isWhitespace(c)) {
+				limpio.append(c);
+			}
+		}
+		return limpio.toString();
+	}
+
 	public static boolean validarRut(String rut) {
 
         boolean validacion = false;
-        // Accepts '12345678-5' or the same digits with the check digit attached at the end. Dots
-        // are not stripped, so a dotted number fails to parse and returns false.
+        // Accepts '12345678-5', '12.345.678-5' or the same digits with the check digit attached
+        // at the end. Dots and whitespace are removed first; nothing left means false.
+        rut = limpiarRut(rut);
+        if (rut.length() == 0) {
+            return validacion;
+        }
         String[] partes = rut.split("-");
         char[] dv;
         // sin guion, el último carácter es el dígito verificador
@@ -572,10 +590,11 @@
                 DecimalFormat formatter = new DecimalFormat(pattern);
 
 
-                // Long.parseLong rejects dots, spaces or a check digit in _rut, which leaves the
-                // result empty. Otherwise '12345678' with 'k' becomes '12.345.678-K', with the
-                // grouping commas replaced by dots.
-                long rut_num = Long.parseLong(_rut);
+                // Dots and whitespace in _rut are dropped first, so an already formatted
+                // '12.345.678' is accepted. Long.parseLong still rejects a dash or check digit
+                // in _rut, which leaves the result empty. Otherwise '12345678' with 'k' becomes
+                // '12.345.678-K', with the grouping commas replaced by dots.
+                long rut_num = Long.parseLong(limpiarRut(_rut));
 
                 // Formateamos Rut y reemplazamos las comas con puntos
                 formatted_rut = formatter.format(rut_num).replaceAll(",", ".") + "-" +_dv;
